GeneralNumberFormat.format(double, StringBuffer, FieldPosition) only works when the buffer it is given is empty. Any text already in the buffer is treated as part of the number. The decimal-point swap, zero stripping, grouping, sign handling and negative prefix can then damage that text or the number. For example, "x = " followed by 1234.5 comes out as "x ,= 1,234.5". The FieldPosition also reports the whole buffer instead of the number. This standard DecimalFormat entry point should append the formatted number cleanly after existing text. The position should then cover only the appended number.

The double overload of format appends the BigDecimal string straight onto toAppendTo and then works on that buffer as if it held only the number. It swaps the first '.' found anywhere in the buffer for the locale separator. It strips a zero before the first decimal separator in the buffer. It looks for '-' at index 0 to decide whether to take the sign off before grouping. It inserts the positive prefix at index 0 and overwrites index 0 with the negative prefix. Finally it sets the FieldPosition to run from 0 to the buffer length, and the comment there admits that earlier text is included. All of this is correct only for an empty buffer.

Our own callers reach the method through NumberFormat.format(double) or Format.format(Object). Both hand over a fresh StringBuffer, so the fault stays hidden today. The method is still the public DecimalFormat contract, though, and any code that appends into an existing buffer gets damaged output.

Take the US locale's default pattern: grouping on, group size 3, fraction digits 0 to 3, negative prefix "-". Formatting 1234.5 into a buffer holding "x = " works like this. Rounding gives "1234.500", so the buffer becomes "x = 1234.500" and trailing zeros reduce it to "x = 1234.5". The grouping helper finds the decimal point at index 8. It inserts a comma at 5 and then at 2, giving "x ,= 1,234.5", with the position reported as 0 to 12. Formatting -2.5 into a buffer holding "a" gives "a-2.5". The '-' is not at index 0, so the sign is not lifted before grouping. Then the negative-prefix step replaces the 'a' with "-", which leaves "--2.5". The caller's text is gone and the sign is doubled. In a German locale a '.' in the earlier text would also be turned into ','.

One way out would be to find the number's start offset and pass it into every step. That means giving offsets to stripLeadingZeros, stripTrailingZeros and addGrouping, limiting each indexOf to the tail, and changing the sign and prefix code to use the offset. That touches nearly every line of the method and the helpers, and it is easy to miss one. The simpler, safer fix is to build the number in a fresh local buffer, run the existing steps unchanged on that buffer, and append the finished text to the caller's buffer at the end. The helpers already take a StringBuffer, and on a buffer holding only the number they behave exactly as they do today. The "force at least one formatted digit" guard in stripTrailingZeros also starts to work as its comment intends, because the buffer's length is then the number's length.

To keep the body untouched, I rename the parameter to target and declare a local StringBuffer called toAppendTo. Every existing reference then points at the private buffer. Parameter names are not part of the signature, so overriding and callers are unaffected. The NaN and infinity shortcut must pass target to super.format, because it returns before the local buffer exists. Before building, I record target.length() as the start index. At the end I append the local buffer to target, set the FieldPosition from that start index to target.length(), and return target. The old comment about covering the whole buffer becomes false, so I rewrite it to say the position covers only the formatted number.

With an empty target nothing changes for current callers. The start index is 0, the appended text is what the buffer used to hold, and the position still runs from 0 to the output length. For the examples above, the first call now yields "x = 1,234.5" with the position from 4 to 11. The second yields "a-2.5" with the position from 1 to 5. I keep the FieldPosition rule of spanning the whole number rather than splitting integer and fraction fields. Changing that is a separate question and would alter what callers already see.

The only extra cost is one small buffer per call. The steps also still run on a mutable buffer, so thread-safety is no worse than before.

A test should format into a non-empty buffer and check three things: the earlier text is kept, the appended part matches what an empty buffer produces, and the field indices equal the start offset and the final length. It should cover a grouped positive value, a negative value with the default "-" prefix, a value below one whose leading zero is stripped, and a German-locale case where the earlier text contains '.'. It should also confirm that NaN still goes through the inherited path into the same buffer.

@@ -36,13 +36,19 @@
 		mSymbols = getDecimalFormatSymbols();
 	}
 	
-	public StringBuffer format(double numberToFormat, StringBuffer toAppendTo, FieldPosition pos) {
+	public StringBuffer format(double numberToFormat, StringBuffer target, FieldPosition pos) {
 
 		// BigDecimal.valueOf uses the shortest double string, so 0.1 stays 0.1 rather than its
 		// binary expansion; the multiplier (100 for percent) is applied here.
 		if (Double.isNaN(numberToFormat) || Double.isInfinite(numberToFormat)) {
-			return super.format(numberToFormat, toAppendTo, pos);
-		}
+			return super.format(numberToFormat, target, pos);
+		}
+
+		// The number is built in a buffer of its own, so that the separator, zero, sign,
+		// grouping and prefix handling below never touches text the caller already had in
+		// the target buffer. The result is appended to the target at the end.
+		int startIndex = target.length();
+		StringBuffer toAppendTo = new StringBuffer();
 		BigDecimal source = BigDecimal.valueOf(numberToFormat)
 				.multiply(BigDecimal.valueOf(getMultiplier()));
 		
@@ -142,13 +148,15 @@
             }
 		}
 		
-		// update the FieldPosition to cover the output
-		pos.setBeginIndex(0);
-		// The field position always covers the whole buffer, including any text that was in
-		// toAppendTo before the call.
-		pos.setEndIndex(toAppendTo.length());
-
-		return toAppendTo;
+		// hand the formatted number over to the caller's buffer
+		target.append(toAppendTo);
+
+		// update the FieldPosition to cover the formatted number only; text that was in the
+		// target buffer before the call is not part of it.
+		pos.setBeginIndex(startIndex);
+		pos.setEndIndex(target.length());
+
+		return target;
 	}
 
 	/**
